The frequent entry log screen works out whether an entry is a delivery, a cab, a frequent guest or visiting help by comparing raw user type ids separately in the gate pass, edit, cancel and empty-list code. A comment there asks maintainers to keep all four in step by hand, so one missed place would give an entry the wrong dialog, wording or icon. We want that decision made once, with the per-type wording and icon kept beside it. Nothing the user sees should change, and unknown ids must still be treated as visiting help.

The screen handles four sorts of entry, and it tells them apart by comparing `entryLogDetail.getUserTypeId()` with the literals "1008", "1022" and "1213". That comparison is written out afresh in `onGatepassClick`, `onEdit`, `onDelete` and `updateUI`. Across those four methods there are twelve separate comparisons against three ids.

The comment in `onGatepassClick` admits the problem: it explains what each id means, then says to keep all four in step. Nothing enforces that. The meaning of "1213" is spelled out in that comment, while the comparisons themselves show only a bare number, explained at best by a nearby comment or the code in the branch.

The failure this invites is quiet. If someone adds a type to three of the chains and forgets the fourth, the code still compiles, and the forgotten chain drops into its final `else`. An entry could then be edited as one thing and cancelled as "Visiting Help", and no exception would point to the mismatch.

I want the mapping from id to kind to exist once. A small private enum nested in the activity, `EntryKind`, does this: each constant holds its user type id, the label used when cancelling, and the icon for an empty history. Its static `of` method takes the detail and returns the matching kind, or `VISITING_HELP` when nothing matches.

Three string constants for the ids would be the smaller step, and I considered it. It would name the numbers, but it would leave four chains, each with its own fallback, and the labels, titles and icons would still sit far from the ids they belong to. The duplication worth removing is the decision itself, not only the spelling of the literals.

Going the other way, I could push the whole of `onEdit` into the enum as a method per constant. I don't want that. The branches there build different fragments and use activity state such as `startTime`, so the enum would need the activity passed in and would turn into a second controller. Plain data belongs on the constant, and flows stay in the callback, now choosing by kind.

The card type sits between the two. It is one value per kind, so it looks like another field, but the `SelriVoConstant.CardType` constants and the parameter of `setCardType` are declared elsewhere, and I would rather not fix their type in a new field here. A `switch` on the kind in `onGatepassClick` keeps those calls as they are. Its default arm covers visiting help and sets `VISITORS`, as the last `else` does today.

The fallback needs the most care. Today each comparison has the literal on the left, so a null user type id is simply unequal to all three and ends in the last branch. `of` keeps this by calling `equals` on the constant's own id with the detail's value as the argument. `VISITING_HELP` has a null id of its own, so the loop has to skip it; otherwise it would dereference null for exactly the ids that are meant to reach the fallback.

Take a detail whose user type id is "1022". Under the present lines, `onDelete` fails the "1213" test, fails "1008", matches "1022", and sets `cardTypeLabel` to "Cab" and the title to "Cancel Cab Pre-approval". Under the new lines `of` returns `CAB`, the label is read from the constant, and `cancelTitle` joins "Cancel ", "Cab" and " Pre-approval" into the same text. With an empty history the icon is `vector_no_cab_history` both before and after.

Now take an id that none of the chains knows, say "9999". At present it gets the `VISITORS` card type, the title "Cancel Visiting Help Pre-approval" and the icon `vector_prevraphd_user`, each reached by falling through a different chain. With the enum, `of` finds no match and returns `VISITING_HELP`, and all three results follow from that one answer. A null id takes the same path.

Frequent guests are the odd case in cancelling. Their branch takes its title from `R.string.delete_frequent_invitation_title` and never assigns `cardTypeLabel`. I give `FREQUENT_GUEST` a null label to reflect this and keep the guest test ahead of the line that reads the label, so `cancelTitle` is never called for a guest. The field therefore keeps whatever value it had when a guest entry is being deleted, just as now.

Timing also deserves a thought. I resolve the kind inside each method when it is called and do not store it on the activity. `entryLogDetail` is a public field that can be replaced, so a stored kind would be one more thing to keep in step, which is the very trouble I am removing. The lookup is a loop over four constants, so the cost is of no interest.

Callers should notice nothing. They build the launch intent through `newIntent`, and `FrequentEntryLogObserver` and `ShareInviteTransform` read public fields such as `entryLogDetail`; I touch none of that. `HouseholdFragment` also passes 1213 when it starts this screen, but there it is a request code and not a user type id, so it should not be tied to the enum. Keeping the enum private discourages anyone from making that link.

A test should pin the mapping through behaviour, since the enum is private. For each of "1008", "1022", "1213", an unknown id and null, it should load a detail with an empty history and check the icon, then call `onDelete` and check the dialog title, and for all but "1213" check `cardTypeLabel` too. Tapping a gate pass and checking the card type on the shared data covers the `switch`. The unknown and null rows matter most, because they are where a careless lookup would throw instead of falling back.

@@ -74,6 +74,55 @@
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
   }
 
+  /**
+   * The kinds of entry this screen tells apart, decided by the user type id of the detail. The ids
+   * are written only here, next to the wording and icon that differ by kind; the flows that differ
+   * are chosen by kind in adapterCallback.
+   */
+  private enum EntryKind {
+    DELIVERY("1008", "Delivery", R.drawable.vector_no_delivery_history),
+    CAB("1022", "Cab", R.drawable.vector_no_cab_history),
+    // Has no label, because onDelete gives frequent guests a title and message of their own.
+    FREQUENT_GUEST("1213", null, R.drawable.vector_no_frequent_guests),
+    // Has no id, because it stands for every user type id not listed above.
+    VISITING_HELP(null, "Visiting Help", R.drawable.vector_prevraphd_user);
+
+    final String userTypeId;
+    /**
+     * Names the kind in the cancel dialog title and in the toast shown after cancelling.
+     */
+    final String label;
+    /**
+     * Drawable resource shown when the entry has no history.
+     */
+    final int emptyIcon;
+
+    EntryKind(String userTypeId, String label, int emptyIcon) {
+      this.userTypeId = userTypeId;
+      this.label = label;
+      this.emptyIcon = emptyIcon;
+    }
+
+    /**
+     * Never returns null: a missing or unknown user type id gives VISITING_HELP.
+     */
+    static EntryKind of(FrequentEntryLogDetail detail) {
+      for (EntryKind kind : values()) {
+        if (kind.userTypeId != null && kind.userTypeId.equals(detail.getUserTypeId())) {
+          return kind;
+        }
+      }
+      return VISITING_HELP;
+    }
+
+    /**
+     * Only for kinds that have a label, so not for FREQUENT_GUEST.
+     */
+    String cancelTitle() {
+      return "Cancel " + label + " Pre-approval";
+    }
+  }
+
   @BindView(R.id.list)
   public RecyclerView listView;
   @BindView(R.id.empty_view)
@@ -328,18 +377,20 @@
       preApproveData.setGmid(gmId);
       preApproveData.setInviteId(inviteId);
       preApproveData.setDailyHelpName(gatepass.getGivenTo());
-      // User type ids decide the flow here and in onEdit, onDelete and updateUI:
-      // "1008" is delivery, "1022" cab, "1213" frequent guest, and anything else falls through to
-      // the visitors/visiting-help branch. Keep all four in step.
-      if ("1008"
-          .equals(entryLogDetail.getUserTypeId())) {
-        preApproveData.setCardType(SelriVoConstant.CardType.DELIVERY);
-      } else if ("1022".equals(entryLogDetail.getUserTypeId())) {
-        preApproveData.setCardType(SelriVoConstant.CardType.CAB);
-      } else if ("1213".equals(entryLogDetail.getUserTypeId())) {
-        preApproveData.setCardType(SelriVoConstant.CardType.GUEST);
-      } else {
-        preApproveData.setCardType(SelriVoConstant.CardType.VISITORS);
+      // Visiting help, which also stands for unknown user type ids, goes out as VISITORS.
+      switch (EntryKind.of(entryLogDetail)) {
+        case DELIVERY:
+          preApproveData.setCardType(SelriVoConstant.CardType.DELIVERY);
+          break;
+        case CAB:
+          preApproveData.setCardType(SelriVoConstant.CardType.CAB);
+          break;
+        case FREQUENT_GUEST:
+          preApproveData.setCardType(SelriVoConstant.CardType.GUEST);
+          break;
+        default:
+          preApproveData.setCardType(SelriVoConstant.CardType.VISITORS);
+          break;
       }
       preApproveData.setProfileImage(null);
       preApproveData.setGatepassGivenBy(gatepass.getGivenBy());
@@ -356,8 +407,8 @@
     public void onEdit() {
       // Delivery is added as a plain fragment, while the cab, guest and visiting-help branches
       // below open dialog fragments.
-      if ("1008"
-          .equals(entryLogDetail.getUserTypeId())) {
+      EntryKind kind = EntryKind.of(entryLogDetail);
+      if (kind == EntryKind.DELIVERY) {
         PreApproveData preApproveData = buildPreApproveData();
         Log.INSTANCE.debug(TAG, "openDeliveryDialog");
         try {
@@ -370,8 +421,8 @@
           String message = e.getMessage();
           Log.INSTANCE.error(TAG, message, e);
         }
-      } else if ("1022".equals(entryLogDetail.getUserTypeId())) {
-// Edit preapproved Cab.
+      } else if (kind == EntryKind.CAB) {
+        // Edit preapproved Cab.
         PreApproveData preApproveData = buildPreApproveData();
         try {
           NotifyGateCabFragment fragment = new NotifyGateCabFragment();
@@ -384,7 +435,7 @@
           Log.INSTANCE.error(TAG, message, e);
         }
 
-      } else if ("1213".equals(entryLogDetail.getUserTypeId())) {
+      } else if (kind == EntryKind.FREQUENT_GUEST) {
         // Edit frequent guest functionality
         startTime = entryLogDetail.getStartTime() * 1000L;
         // Stored times are in seconds and are scaled to milliseconds to compare with
@@ -478,8 +529,8 @@
       String title;
       // Frequent guests get their own title, message and request; every other type uses the shared
       // cancel message below.
-      if ("1213"
-              .equals(entryLogDetail.getUserTypeId())) {
+      EntryKind kind = EntryKind.of(entryLogDetail);
+      if (kind == EntryKind.FREQUENT_GUEST) {
         title = getString(R.string.delete_frequent_invitation_title);
         showAlertDialog(FrequentEntryLogActivity.this, title,
                 getString(R.string.delete_frequent_invitation), "Yes", "No",
@@ -504,17 +555,8 @@
       } else {
         // Any type other than delivery or cab, including ids with no branch of their own, is
         // labelled Visiting Help.
-        if ("1008"
-                .equals(entryLogDetail.getUserTypeId())) {
-          cardTypeLabel = "Delivery";
-          title = "Cancel Delivery Pre-approval";
-        } else if ("1022".equals(entryLogDetail.getUserTypeId())) {
-          cardTypeLabel = "Cab";
-          title = "Cancel Cab Pre-approval";
-        } else {
-          cardTypeLabel = "Visiting Help";
-          title = "Cancel Visiting Help Pre-approval";
-        }
+        cardTypeLabel = kind.label;
+        title = kind.cancelTitle();
 
         showAlertDialog(FrequentEntryLogActivity.this, title,
                 getString(R.string.cancel_approval), "Yes", "No",
@@ -578,21 +620,11 @@
     listView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
 
-    // A null history counts as empty; the icon is chosen with the same type ids used in
-    // adapterCallback.
+    // A null history counts as empty; the icon belongs to the same kind that adapterCallback
+    // branches on.
     if (entryLogDetail.getEntryHistory() == null || entryLogDetail.getEntryHistory().isEmpty()) {
       emptyView.setVisibility(View.VISIBLE);
-      if ("1213"
-          .equals(entryLogDetail.getUserTypeId())) {
-        imageView1.setImageResource(R.drawable.vector_no_frequent_guests);
-      } else if ("1022".equals(entryLogDetail.getUserTypeId())) {
-        imageView1.setImageResource(R.drawable.vector_no_cab_history);
-      } else if ("1008"
-          .equals(entryLogDetail.getUserTypeId())) {
-        imageView1.setImageResource(R.drawable.vector_no_delivery_history);
-      } else {
-        imageView1.setImageResource(R.drawable.vector_prevraphd_user);
-      }
+      imageView1.setImageResource(EntryKind.of(entryLogDetail).emptyIcon);
     } else {
       // Hidden again when history appears, since a refetch can turn an empty log into a filled
       // one.
